The ratings row crashes the product page when the product's rating text is present but is not a number, for example an empty string. Such products should show the no-review state, so the page still renders and a tap still offers to write a review.

Today `init` only checks whether `pdp.getRating()` is null. Any non-null value goes straight into `Float.parseFloat`. A rating of "4.5" becomes 4.5 on the bar with the count beside it, but a value such as "" or "N/A" throws `NumberFormatException`. That happens inside `setProductRatingReviews`, which callers invoke while they build the page. One bad rating string therefore takes down the whole screen instead of just this row.

The existing else branch already describes exactly what we want when no rating is available. It hides the bar and the count, shows `noReviewLayout`, and attaches the listener. Because the listener picks its action from `noReviewLayout`'s visibility at tap time, routing an unreadable rating into that branch also makes a tap open the write-a-review page. It will not try to list reviews that probably do not exist.

So I parse the rating once, in a small private helper that returns null when the text is missing, blank, not a number, or NaN. `init` then branches on that result and passes the parsed value to `setRating`. I prefer this to wrapping the whole `if` block in a try/catch, because a try/catch would mix the parsing failure with the view setup and would need to repeat the else branch. A catch that just skips the block would also leave the row half-configured, with no listener attached. The helper returns a `Float` so that null can carry the "no rating" meaning. The comment above the branch needs updating to say that unreadable ratings count as none.

Examples: "4.5" still shows 4.5 and " (12)" for twelve reviews, exactly as before. With "", the present code throws; the new code hides the bar, shows "(0)" hidden and the no-review view, and a tap opens the write-review page. A null rating behaves as it does now. A test should cover a valid numeric string, an empty string, a non-numeric string and null, and check that only the first shows the rating bar.

@@ -88,9 +88,10 @@
         TextView reviewCount = ratingsAndReviewsView.findViewById(R.id.reviewsCount);
         noReviewLayout = (LinearLayout) ratingsAndReviewsView.findViewById(R.id.no_review_view);
         // The rating string is parsed as a float, for example "4.5" gives 4.5. A numReview of 12
-        // shows as " (12)".
-        if (pdp.getRating() != null) {
-            ratingBar.setRating(Float.parseFloat(pdp.getRating()));
+        // shows as " (12)". A missing, blank or non-numeric rating is treated as no rating.
+        Float rating = parseRating(pdp.getRating());
+        if (rating != null) {
+            ratingBar.setRating(rating);
             reviewCount.setText(" (" + pdp.getNumReview() + ")");
             reviewCount.setVisibility(View.VISIBLE);
 
@@ -106,6 +107,21 @@
             ratingsAndReviewsView.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Parses the product rating, returning null when it is missing, blank or not a number.
+     */
+    private Float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
